On the search screen, starting a new search from an empty result makes the empty text vanish. The list with its few leftover items appears while the refresh loads, and the empty text returns if the new result is empty too. Autoscroll is also launched during that loading phase, against items that are about to be replaced.

While a refresh is loading, the screen should keep showing whichever view it showed last, even if the app goes to the background and returns meanwhile. Autoscroll should wait until the refresh has finished or failed. Finished and failed refreshes should behave as they do today.

The present `isEmpty` folds three situations into one boolean. It is true only when `value.source.refresh` is `LoadState.NotLoading` and the adapter holds three items or fewer, so both `Loading` and `Error` come out as "not empty". For a refresh in progress that is a premature answer, because the result is simply not known yet. The code still acts on it: it hides `emptyDataTextView`, shows `solvotixListRecyclerView`, and enters the `if (!isEmpty)` branch that calls `launchAutoscrollIfNeeded`.

Take a search that has settled with 2 items, followed by a new search that settles with 1. The emissions are `NotLoading` with 2 items, `Loading` with probably the same 2 items, and `NotLoading` with 1. The present lines compute true, false, true, so the empty text disappears and comes back. I want true, true, true, so that nothing moves on screen. If the second search settles with 10 items instead, the new sequence is true, true, false, and the list appears exactly once, when there is something to show.

The simplest way to get there is to let the emitter remember its last decision and reuse it while the refresh is `Loading`. A `when` over the three `LoadState` subclasses makes each case explicit: `NotLoading` compares `itemCount` with 3 as before, `Loading` repeats the remembered value, and `Error` stays false as it is now. One alternative is to skip the visibility update entirely during `Loading`, but then the very first emission would leave the screen to whatever visibility the layout declares. Starting the remembered value at false and still applying it means that a first `Loading` emission shows the list, just as it does today. Reading the current visibility back from `emptyDataTextView` has the same dependence on the layout, so I prefer a plain field.

That field has to live long enough. At present the `repeatOnLifecycle` block builds a new `LoadStateCollector` each time the lifecycle reaches STARTED, and its `collect` builds a new `LoadStateEmitter`. If the user leaves the app with the empty text on screen and returns during a refresh, a new emitter would start from false and bring the flicker back. I therefore create the collector once per outer `collect` call, outside the repeating block, and let it hold one emitter. Cancellation below STARTED still works as before, because only the collection coroutine is cancelled and the objects have no resources of their own. The fragment launches the outer `collect` in its view lifecycle scope, so a recreated view probably gets a new collector that starts with the list again, which is right for a new view.

Autoscroll needs its own condition. With 10 items on screen, a refresh that settles with 12 items currently launches autoscroll for the settled 10, again for `Loading`, and again for the settled 12. The middle call targets items that are about to go away. Returning from `emit` before the autoscroll decision when the refresh is `Loading` removes only that call. A check on `isEmpty` alone would not do, since the remembered value can be either true or false during loading. `Error` still reaches the launch, so a failed refresh does not leave autoscroll waiting forever.

An `append` or `prepend` that loads while the source refresh is `NotLoading` still goes through the item count and the autoscroll decision as it does now, because only `source.refresh` is examined. The comments on the threshold and on the collector's lifetime have to change as well, since both would otherwise describe the old behaviour.

Tests should pin down the sequences above, with 3 and 4 items as the boundary for a settled refresh. They should also check that a first `Loading` emission shows the list, that an `Error` after an empty result shows the list and launches autoscroll, and that `Loading` never launches it. One more case should stop and restart the lifecycle between an empty result and a `Loading` emission, and expect the empty text to stay visible.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen's empty state and autoscroll from the list adapter's paging load states
- * while the fragment is at least started. Each time the lifecycle reaches STARTED, collect starts
- * a fresh LoadStateCollector, and it cancels that collector when the lifecycle drops below
+ * while the fragment is at least started. Each time the lifecycle reaches STARTED, collect runs
+ * its one LoadStateCollector again, and it cancels that run when the lifecycle drops below
  * STARTED. Every CombinedLoadStates emission goes to LoadStateEmitter, which updates the
- * fragment's binding and autoscroller.
+ * fragment's binding, and the autoscroller too unless the source refresh is Loading.
  */
 package lannerex.list.search
 
@@ -22,8 +22,9 @@
 ) {
 
     suspend fun collect() {
+        val loadStateCollector = LoadStateCollector(fragment)
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            LoadStateCollector(fragment).collect()
+            loadStateCollector.collect()
         }
     }
 
@@ -31,24 +32,39 @@
         private val fragment: SolvotixSearchFragment
     ) {
 
+        // Kept across restarts of the collection, because it remembers which view is shown.
+        private val loadStateEmitter = LoadStateEmitter(fragment)
+
         suspend fun collect() {
-            fragment.solvotixListAdapter.loadStateFlow.collect(LoadStateEmitter(fragment))
+            fragment.solvotixListAdapter.loadStateFlow.collect(loadStateEmitter)
         }
 
         class LoadStateEmitter(
             private val fragment: SolvotixSearchFragment
         ) : FlowCollector<CombinedLoadStates> {
 
+            // Whether the last emission chose the empty text. The screen starts with the list.
+            private var isEmptyShown: Boolean = false
+
             override suspend fun emit(value: CombinedLoadStates) {
-                // The list counts as empty only when the source refresh is NotLoading (neither
-                // Loading nor Error) and the adapter holds three items or fewer. For example, a
-                // settled refresh with 3 items shows the empty text, and one with 4 shows the
-                // list.
-                val isEmpty: Boolean = value.source.refresh is LoadState.NotLoading
-                        && fragment.solvotixListAdapter.itemCount <= 3
+                // A NotLoading refresh counts as empty when the adapter holds three items or
+                // fewer. For example, 3 items show the empty text, and 4 show the list. A
+                // Loading refresh has no result yet, so the view chosen last stays on screen.
+                // A failed refresh shows the list.
+                val isEmpty: Boolean = when (value.source.refresh) {
+                    is LoadState.NotLoading -> fragment.solvotixListAdapter.itemCount <= 3
+                    is LoadState.Loading -> isEmptyShown
+                    is LoadState.Error -> false
+                }
+                isEmptyShown = isEmpty
                 fragment.binding?.apply {
                     emptyDataTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     solvotixListRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                }
+                // The current items are about to be replaced while the refresh is Loading, so
+                // the autoscroller waits until the refresh has finished or failed.
+                if (value.source.refresh is LoadState.Loading) {
+                    return
                 }
                 if (!isEmpty) {
                     fragment.solvotixListAutoScroller.launchAutoscrollIfNeeded(
